The orientation helper answers edge, padding and space questions only along its own axis. Layouts that also place children across that axis, for example to centre them or to clip to the cross-axis content area, have no way to ask it for the cross-axis start and end edges, end, padding or usable space. They must either keep a second helper built with the other orientation or repeat the left/right versus top/bottom switching themselves. The helper should answer these cross-axis questions directly. The existing along-axis answers should stay exactly as they are.

The helper holds an `orientation` value and answers every query with a switch on it. Zero means horizontal and reads left and right. Every other value falls into `default` and reads top and bottom. Each method follows the same shape. `getDecoratedEnd` adds the decoration inset and the margin on the end side to `view.getBottom()` or `view.getRight()`. `getDecoratedStart` subtracts them from `getTop()` or `getLeft()`. `getEnd`, `getEndAfterPadding`, `getEndPadding`, `getStartAfterPadding` and `getTotalSpace` read the layout manager's `width` or `height` and its padding getters on the matching side.

All of these answer for one axis only. A layout that stacks children vertically still has to decide where each child sits horizontally. For that it needs the left edge of the content area, the right edge after padding, the width left over once padding is taken out, and where a child's decorated left and right edges fall. The helper cannot be asked any of that today. The caller has two options. It can build a second helper with the other orientation and keep it alongside the first. Or it can write its own `if (orientation == 0)` branches, which copy exactly the left/right and top/bottom pairing this class exists to hide.

A second helper looks cheap, but it is awkward. Two objects now stand for one layout direction, and callers have to remember which one is "along" and which is "across". The copied branches are worse. The rule here is that only 0 is horizontal and every other value is vertical. A caller writing its own branch could easily test against a vertical constant instead, and then an unexpected orientation value would land on a different axis in the caller than in the helper.

So I want the helper itself to answer across the axis. For each along-axis query listed above there is a cross-axis counterpart with the same meaning on the other pair of sides. I name each one after its along-axis method with an `InOther` suffix, so the pairs are easy to find. That gives seven new public methods: decorated end and start across the axis, end across the axis, end after padding, end padding, start after padding, and total space across the axis.

Each counterpart uses the same switch layout as its partner, with `default` written first and `case 0` after it. The arms are swapped. In the cross-axis decorated end, `default` returns `view.getRight()` plus `decorInsets.right` plus `rightMargin`, and `case 0` returns `view.getBottom()` plus `decorInsets.bottom` plus `bottomMargin`. The cross-axis decorated start mirrors this with subtraction on the left and top. The layout manager queries swap the same way. `default` now reads `width`, `getPaddingLeft()` and `getPaddingRight()`, and `case 0` reads `height`, `getPaddingTop()` and `getPaddingBottom()`.

Keeping `default` for the vertical case matters. It means any orientation other than 0 still counts as vertical and gets horizontal answers across the axis, exactly as the along-axis methods already treat it. If I wrote the switch the other way round, with an explicit vertical case and a horizontal default, an orientation of 2 would be vertical along the axis but horizontal across it. The two answers would no longer describe the same layout.

I considered adding a boolean parameter to the existing methods to pick the axis. That would change public signatures that callers and the base class rely on. Every overridden method would also need an overload, and calls like `getTotalSpace(true)` read poorly. I also considered building a private inner helper with the flipped orientation and delegating to it. That brings back the two-object arrangement inside the class and gains nothing over seven short switches. Separate methods keep every existing signature and override exactly as they are.

I make the new methods `public final int`, like their partners. They carry no `@Override`, because they are new to this class and not declared by `OrientationHelperBase`, as far as I can tell. If the base class later gains abstract versions, annotating them then is easy. Until then, claiming an override would not compile.

The first example is a vertical helper, orientation 1. The child's left edge is 20, `decorInsets.left` is 4 and `leftMargin` is 8. Today the caller can get 8 by building a second helper with orientation 0 and calling `getDecoratedStart`, which returns 20 − 4 − 8. With the change, the vertical helper's cross-axis decorated start returns 8 directly. `getDecoratedStart` on the same helper still returns the top-based value it returns now.

The second example is a layout manager with `width` 1000, `getPaddingLeft()` 16 and `getPaddingRight()` 24, again with a vertical helper. The cross-axis total space is 1000 − 16 − 24 = 960. The cross-axis start after padding is 16, and the cross-axis end after padding is 976. For a horizontal helper, the same three methods read `height` and the top and bottom padding. The along-axis `getTotalSpace` of the horizontal helper is the one that gives 960.

Edge cases follow the existing methods. The two new decorated methods cast `view.getLayoutParams()` to `DecoratedLayoutParams` just as `getDecoratedStart` and `getDecoratedEnd` do, so they make the same assumption about children. None of them touch the shared `tmpRect`. They therefore add no new overwrite hazard next to the transformed-with-decoration methods. Negative padding or a zero size simply pass through the arithmetic, as they do along the axis.

The class comment says the helper answers start, end and size queries along one axis. That stops being true, so I reword it to say that cross-axis counterparts exist and read the other pair of sides. The rest of that comment, about which sides orientation 0 reads and how children are shifted, stays accurate. The comments inside the along-axis methods describe only those methods, so they need no change.

A test should pin down symmetry. For orientations 0 and 1, each cross-axis method on one helper should equal the along-axis method on a helper built with the other orientation, for the same view and layout manager. It should also check that orientation 2 gives the same cross-axis answers as orientation 1. That guards the rule that every non-zero value is vertical. Finally, it should check that every along-axis method returns what it returns today, using the numbers above: 960 for the cross-axis total space, and 8 for the cross-axis decorated start with left edge 20, inset 4 and margin 8.

Nothing else in the file has to change. Offsetting children, mode queries and the transformed-with-decoration edges keep their current behaviour. No existing caller is affected, since everything here is additive.

@@ -6,8 +6,10 @@
 import androidx.annotation.NonNull;
 
 /**
- * Answers start, end and size queries along one axis. Orientation 0 reads left/right edges, insets
- * and margins and shifts with O(). Any other value reads top/bottom and shifts with P().
+ * Answers start, end and size queries along one axis, and the matching queries across it through
+ * the methods ending in InOther. Orientation 0 reads left/right edges, insets and margins along the
+ * axis and top/bottom across it, and shifts with O(). Any other value reads top/bottom along the
+ * axis and left/right across it, and shifts with P().
  */
 public final class LayoutOrientationHelper extends OrientationHelperBase {
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * @param view The child view for which the decorated end across the orientation should be returned
+     * @return The view's end edge across the orientation plus its decoration inset and margin on that side
+     */
+    public final int getDecoratedEndInOther(@NonNull View view) {
+        // Same arithmetic as getDecoratedEnd() with the axes swapped: vertical helpers read the right
+        // side, orientation 0 reads the bottom side.
+        switch (orientation) {
+            default:
+                return view.getRight() + ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.right
+                        + ((DecoratedLayoutParams) view.getLayoutParams()).rightMargin;
+            case 0:
+                return view.getBottom() + ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.bottom
+                        + ((DecoratedLayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
      * @param view The child view for which the total size should be returned.
      * @return The view's size along the orientation, including margins
      */
@@ -96,6 +115,23 @@
     }
 
     /**
+     * @param view The child view for which the decorated start across the orientation should be returned
+     * @return The view's start edge across the orientation minus its decoration inset and margin on that side
+     */
+    public final int getDecoratedStartInOther(@NonNull View view) {
+        // Mirror of getDecoratedEndInOther(). Example for a vertical helper: left 20, inset 4 and
+        // margin 8 give 8.
+        switch (orientation) {
+            default:
+                return view.getLeft() - ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.left
+                        - ((DecoratedLayoutParams) view.getLayoutParams()).leftMargin;
+            case 0:
+                return view.getTop() - ((DecoratedLayoutParams) view.getLayoutParams()).decorInsets.top
+                        - ((DecoratedLayoutParams) view.getLayoutParams()).topMargin;
+        }
+    }
+
+    /**
      * @return The layout manager's size along the orientation.
      */
     @Override
@@ -109,6 +145,18 @@
     }
 
     /**
+     * @return The layout manager's size across the orientation.
+     */
+    public final int getEndInOther() {
+        switch (orientation) {
+            default:
+                return ((ListLayoutManager) layoutManager).width;
+            case 0:
+                return ((ListLayoutManager) layoutManager).height;
+        }
+    }
+
+    /**
      * @return The size along the orientation minus the end padding
      */
     @Override
@@ -122,6 +170,18 @@
     }
 
     /**
+     * @return The size across the orientation minus the end padding on that axis
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (orientation) {
+            default:
+                return ((ListLayoutManager) layoutManager).width - ((ListLayoutManager) layoutManager).getPaddingRight();
+            case 0:
+                return ((ListLayoutManager) layoutManager).height - ((ListLayoutManager) layoutManager).getPaddingBottom();
+        }
+    }
+
+    /**
      * @return The end padding along the orientation
      */
     @Override
@@ -131,6 +191,18 @@
                 return ((ListLayoutManager) layoutManager).getPaddingBottom();
             case 0:
                 return ((ListLayoutManager) layoutManager).getPaddingRight();
+        }
+    }
+
+    /**
+     * @return The end padding across the orientation
+     */
+    public final int getEndPaddingInOther() {
+        switch (orientation) {
+            default:
+                return ((ListLayoutManager) layoutManager).getPaddingRight();
+            case 0:
+                return ((ListLayoutManager) layoutManager).getPaddingBottom();
         }
     }
 
@@ -172,6 +244,18 @@
     }
 
     /**
+     * @return The start padding across the orientation: E() vertically and G() horizontally.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (orientation) {
+            default:
+                return ((ListLayoutManager) layoutManager).getPaddingLeft();
+            case 0:
+                return ((ListLayoutManager) layoutManager).getPaddingTop();
+        }
+    }
+
+    /**
      * @return The size along the orientation minus the values of k() and h()
      */
     @Override
@@ -182,6 +266,19 @@
                 return ((ListLayoutManager) layoutManager).height - ((ListLayoutManager) layoutManager).getPaddingTop() - ((ListLayoutManager) layoutManager).getPaddingBottom();
             case 0:
                 return ((ListLayoutManager) layoutManager).width - ((ListLayoutManager) layoutManager).getPaddingLeft() - ((ListLayoutManager) layoutManager).getPaddingRight();
+        }
+    }
+
+    /**
+     * @return The size across the orientation minus the start and end padding on that axis
+     */
+    public final int getTotalSpaceInOther() {
+        // Example for a vertical helper: width 1000, left padding 16 and right padding 24 give 960.
+        switch (orientation) {
+            default:
+                return ((ListLayoutManager) layoutManager).width - ((ListLayoutManager) layoutManager).getPaddingLeft() - ((ListLayoutManager) layoutManager).getPaddingRight();
+            case 0:
+                return ((ListLayoutManager) layoutManager).height - ((ListLayoutManager) layoutManager).getPaddingTop() - ((ListLayoutManager) layoutManager).getPaddingBottom();
         }
     }
 
